The encoder always ends its output with '=' padding whenever the input length is not a multiple of three. Some consumers expect unpadded Base64, for example tokens embedded in URLs or headers where '=' has to be escaped or is rejected. Today callers have to strip the trailing characters by hand after closing the stream, which is awkward because the encoded text goes straight into another stream. Callers should be able to ask the stream to leave padding out, while everything that creates the stream today keeps getting exactly the same padded output.

The stream gathers up to three bytes in `buf`, counting them in `pos`. When `pos` reaches 3, `write` calls `encodeGroup`. `close` also calls it so a partial last group gets flushed. Inside `encodeGroup`, the four output chars are built from 6-bit slices of `buf`. When fewer than three bytes are buffered, `now[2]` and `now[3]` become '=' (for `pos < 2` and `pos < 3`). All four chars are then always written and `linepos` always grows by 4. The only control over output shape is `linelen`. Padding cannot be switched off.

I want a padding choice fixed at construction. I will add a three-argument constructor taking a boolean. The existing two-argument constructor will delegate to it with padding on, so both known callers keep the same output: one passes `linelen` 0 and writes data before closing, the other passes 76 and only closes. A setter would also work, but flipping the choice halfway through encoding makes no sense, so a constructor argument fits the way `linelen` is already handled. I will also add a small `isPadding()` getter so code that gets a configured stream can check what it will produce.

Inside `encodeGroup` the char computation stays as it is. `now[2]` and `now[3]` still hold '=' for short groups. The only change is how many chars get written. With padding on, all four are written, as now. With padding off, only the chars that carry data bits are written, which is `pos + 1` chars: two for one byte, three for two bytes, four for a full group. In this branch `pos` is always 1 to 3, because the method does nothing when `pos > 0` fails, so `pos + 1` never exceeds 4. I will keep `now[0]` and `now[1]` as unconditional writes, matching the existing code. `now[2]` and `now[3]` will get one-line conditionals like the `if ( pos == 3 ) { encodeGroup(); }` style in `write`.

The line counter has to follow what is actually written. Today it adds a fixed 4, and the comment says "by block size". Once fewer chars can be written, `linepos` must grow by the real count, or the wrap check `linepos == linelen` would count chars that never reached `out`. So I will compute a `count` once and use it for `linepos`, and I will reword the comment.

Here is an example. Write the single byte 0x4D and close. `buf` is 0x4D0000 and `pos` is 1. `buf << 8 >>> 26` gives index 19 and `buf << 14 >>> 26` gives index 16. Today the output is the alphabet chars at 19 and 16 followed by "==", and `linepos` ends at 4. With padding off, only those two alphabet chars are written and `linepos` ends at 2. With two bytes, the unpadded form writes three chars instead of four. With three bytes, or any multiple of three, both modes produce the same bytes. In padded mode every case is unchanged.

There is one edge case. `encodeGroup` is public, so a caller could flush a partial group mid-stream. With padding on, that already puts '=' inside the data. With padding off, it would leave `linepos` off the 4-char step, and the exact equality in the wrap loop might never match again for that line. Normal use only produces a short group at `close`, so this does not come up in the supported path. I will note in the constructor's javadoc that unpadded output is meant to be finished by `close`. I will not change the wrap logic itself, because that would also change padded output.

No import is needed. The alphabet and separator lookups through `StringDecryptor` stay exactly as they are. The private one-argument constructor already delegates to the two-argument one, so it picks up the default padding without change.

Tests should check three things. Padded output for one, two and three bytes must be identical to what the two-argument constructor gives now. The unpadded stream must write exactly 2, 3 and 4 chars for those inputs and contain no '='. With a small `linelen`, a long unpadded input must wrap at the same places as a padded one up to the final group.

@@ -12,6 +12,7 @@
     private int          pos       = 0;     // Bytes sizes of buffered data.
     private int          linepos   = 0;     // Char sizes of one line.
     private int          linelen;           // Max char sizes of one line.
+    private boolean      padding   = true;  // Write '=' for a short last group.
 
     private Base64OutputStream( OutputStream out ) 
 	{
@@ -26,8 +27,24 @@
      */
     public Base64OutputStream( OutputStream out, int linelen ) 
 	{
+        this( out, linelen, true );
+    }
+
+    /**
+     * Initialize with padding choice.
+     * 
+     * Without padding, a short last group is written with only the chars
+     * which carry data bits. Unpadded output is meant to be finished by close.
+     * 
+     * @param out Char output stream.
+     * @param linelen Line size.
+     * @param padding Write '=' chars for a short last group.
+     */
+    public Base64OutputStream( OutputStream out, int linelen, boolean padding ) 
+	{
         this.out     = out;
         this.linelen = linelen;
+        this.padding = padding;
     }
 
     /**
@@ -57,12 +74,15 @@
             now[2]= pos < 2 ? '=' : StringDecryptor._se_v1("").intern().charAt(buf << 20 >>> 26);
             now[3]= pos < 3 ? '=' : StringDecryptor._se_v1("").intern().charAt(buf << 26 >>> 26);
 
+            // Without padding, only chars carrying data bits are written.
+            int count = padding ? 4 : pos + 1;
+
             out.write( now[0] );
             out.write( now[1] );
-            out.write( now[2] );
-            out.write( now[3] );
-            // Increase char count by block size.
-            linepos += 4;
+            if ( count > 2 ) { out.write( now[2] ); }
+            if ( count > 3 ) { out.write( now[3] ); }
+            // Increase char count by written chars.
+            linepos += count;
             pos  = 0;
             buf  = 0;
         }
@@ -86,4 +106,14 @@
 
         out.close();
     }
+
+    /**
+     * Whether a short last group is padded with '='.
+     * 
+     * @return True if padding chars are written.
+     */
+    public final boolean isPadding()
+	{
+        return padding;
+    }
 }
